For op code 35, BlockLayout always builds its one-character break entry from character code 46, a full stop. Nothing lets a caller choose another leader character, such as a hyphen or a middle dot, so any layout that wants a different fill has to fork the class. A caller should be able to pick the break character when constructing the layout or later. The default output must stay exactly as it is today. A chosen character that does not suit the line info should not leave the entry with a bad width. Invalid characters should be rejected straight away.

Today the op code 35 branch of buildCase declares `char it = 46;` and builds everything from that one character. It looks up its index with `lineInfo.indexOf((char)it)`. It uses that index as the entry's width, position and extent. It builds the entry's text with `StringExtensions.concat`. It then pads the entry with a spacer up to the value of `stream.getEndRef()` inside a GroupRun. The character is hard-wired, and it is the only literal in that branch that shapes the visible result. A caller who wants another leader has no way in, because the field set is fixed and the constructor takes only the stream.

The fix is an instance-level break character that defaults to 46. It can be set either through a second constructor or through a setter, and a getter reads it back. I keep the value as a `char` because the branch already works with a `char` and passes it to `indexOf` and `concat` unchanged. No conversion is needed anywhere.

I also add a public constant for the default value, so callers can reset the layout without repeating a magic number. The constant is the only thing a user would refer to by name besides the accessors. The existing one-argument constructor stays exactly as it is. The new overload delegates to it and then applies the setter. Existing callers therefore compile and behave the same way.

One alternative would be to pass the character through `configure`, or to read it from the stream's format. The format is a stream-level concern, and `configure` takes a ComplexScriptRun and LayoutOptions whose shape I should not widen for one option. The setter keeps the option local to this layout, and it changes no protocol or stored data.

Validation belongs in the setter, so the constructor overload gets it for free. A control character or a lone surrogate half makes no sense as a one-character break entry. A surrogate half would produce a malformed string in `concat`. I reject both with an IllegalArgumentException, using `Character.isISOControl` and `Character.isSurrogate` from the standard library. This is a programming error by the caller, not a layout condition, so I use the plain standard exception rather than the LayoutError path. That path is raised against the owner during layout.

The more interesting edge case is a chosen character that the line info does not contain. The index is used directly as width, position and extent. `indexOf` probably reports a negative value when the character is absent, as such lookups usually do. A custom character could then yield a negative-width entry, and after that a spacer wider than the whole gap to the end reference.

The default character has never been guarded this way. Adding a guard for it would change today's output in cases I cannot reason about, so I leave the default path alone. Instead, a small private helper, `resolveBreakChar`, returns the chosen character. If that character differs from the default and `lineInfo.indexOf` gives a negative index for it, the helper returns the default instead. The helper reads `lineInfo`, so it depends on prepare having run, just as the branch already does. It is called only from inside that branch.

The helper calls `indexOf` a second time for the character that is finally used. I accept that, because op code 35 builds exactly one entry per call. Caching the index would only complicate the branch.

Timing matters. The character is read when buildCase runs, which happens from `getCurrent` inside `layout`. A change made after `layout` does not touch the run already stored in `current`. It takes effect only on the next `layout` call. `layoutFrom` re-emits items from the stored result and does not rebuild the run, so it is also unaffected by a later change. Other op codes, 123, 134 and 158, never read the character, so their runs are exactly the same.

A worked example with the default character: suppose `lineInfo.indexOf('.')` is 12 and the end reference resolves to 40. The entry gets width, position and extent 12. A spacer of 28 is added, and the group length is 40. Under the new lines, with nothing set, `resolveBreakChar` returns 46 without even consulting the line info. The same calls are made with the same values, and the result is again 12, 28 and 40.

Now suppose a caller sets `'-'`. If `lineInfo.indexOf('-')` is 7, the entry text becomes "-" with width 7. The spacer becomes 33, and the group stays at 40. If the line info has no `'-'`, the helper falls back to the full stop, and the output matches the default example: 12, 28 and 40. Setting `'\n'` throws immediately from the setter, and so does passing it to the new constructor, so no layout ever sees it.

Several comments need mending, because they would otherwise become false. The file header describes the break entry only as padded to the end reference, so I add that it is a full stop unless another character is chosen. The op code 35 comment says the entry comes from character code 46, and it now comes from the break character, with 46 as the default. The field comment on `lineInfo` says only the op code 35 branch reads it, and now the helper reads it too. The new field gets its own comment saying how it can be changed.

Tests should pin down the following points. A layout built with the one-argument constructor reports 46 from the getter and produces the same break entry, text ".", as before. A chosen character present in the line info changes the entry's text and width, and the spacer makes up the difference to the end reference. A chosen character absent from the line info falls back to the default. Control characters and surrogate halves throw IllegalArgumentException from both the setter and the two-argument constructor. Changing the character between two `layout` calls affects only the second call.

@@ -1,6 +1,7 @@
 /*
  * Lays out one element read from an ElementStream as a single run, choosing the run kind from the
- * stream's op code: a value run, a spacer, a break entry padded to the end reference, or, for op
+ * stream's op code: a value run, a spacer, a break entry (a full stop unless another break
+ * character is chosen) padded to the end reference, or, for op
  * code 158, a nested group laid out by a child LineLayout through a LayoutCursor. prepare must run
  * first, because the op code 35 branch reads the lineInfo it builds. layout calls getCurrent to
  * build the run, measures its range with the frame's reserved space removed, and emits a fixed
@@ -45,7 +46,7 @@
     private ElementStream stream;
     /**
      * Built by prepare from the first parsed token and read only by the op code 35 branch of
-     * buildCase, so that branch needs prepare to have run.
+     * buildCase and by resolveBreakChar, so that branch needs prepare to have run.
      */
     private LineInfo lineInfo = null;
     /**
@@ -62,10 +63,48 @@
      * getOffset.
      */
     private int offset = 0;
+    /**
+     * Character code used for the op code 35 break entry when no other character is chosen.
+     */
+    public static final char DEFAULT_BREAK_CHAR = 46;
+    /**
+     * Character used for the op code 35 break entry; DEFAULT_BREAK_CHAR unless changed through
+     * the constructor or setBreakChar. It is read each time buildCase runs.
+     */
+    private char breakChar = DEFAULT_BREAK_CHAR;
 
     public BlockLayout(ElementStream stream) {
         super(stream);
         this.stream = stream;
+    }
+
+    /**
+     * Creates a layout whose op code 35 break entry is built from the given character instead of
+     * DEFAULT_BREAK_CHAR; the character is checked as in setBreakChar.
+     */
+    public BlockLayout(ElementStream stream, char breakChar) {
+        this(stream);
+        setBreakChar(breakChar);
+    }
+
+    /**
+     * Returns the character chosen for the op code 35 break entry.
+     */
+    public char getBreakChar() {
+        return breakChar;
+    }
+
+    /**
+     * Chooses the character for the op code 35 break entry. Control characters and surrogate
+     * halves cannot form a one-character entry and are rejected. The change applies from the
+     * next layout call; a run already built keeps its character.
+     */
+    public void setBreakChar(char value) {
+        if (Character.isISOControl(value) || Character.isSurrogate(value)) {
+            throw new IllegalArgumentException("The break character must be a printable character.");
+        }
+
+        breakChar = value;
     }
 
     @Override
@@ -106,6 +145,19 @@
         int first = stream.getLayout().getStartOf(this).getExtent().resolve(this) - largeSpace;
         return Range.of(stream.getLayout().resolve(this).getExtent().resolve(this) - largeSpace, first,
                 stream.getLayout().endOf(this).getExtent().resolve(this) - largeSpace);
+    }
+
+    /**
+     * Picks the character for the op code 35 break entry. A chosen character that the line info
+     * does not contain falls back to DEFAULT_BREAK_CHAR instead of giving the entry a negative
+     * index as its width; the default itself is used as it always has been.
+     */
+    private char resolveBreakChar() {
+        if (breakChar != DEFAULT_BREAK_CHAR && lineInfo.indexOf(breakChar) < 0) {
+            return DEFAULT_BREAK_CHAR;
+        }
+
+        return breakChar;
     }
 
     private LayoutRun buildCase(DocumentContainer container) {
@@ -143,10 +195,10 @@
             }
         }
         else if (stream.getOpCode() == 35) {
-            // Op code 35 builds a one-character break entry from character code 46, then pads it
-            // up to the end reference inside a group.
+            // Op code 35 builds a one-character break entry from the break character (character
+            // code 46 by default), then pads it up to the end reference inside a group.
             BreakRun entry = new BreakRun();
-            char it = 46;
+            char it = resolveBreakChar();
             // The index found here becomes the width, position and extent of the entry; for
             // example, an index of 12 makes all three 12.
             int length = lineInfo.indexOf((char)it);
